Configuration authors can give a property element its value only through the value attribute. Long or multi-line text has to be squeezed into an attribute, and related settings must repeat the same dotted prefix on every line. Text written inside the element is ignored: a bean receives null and a Properties target fails to load. Property elements should also accept their value as element text, expressions included, and should be able to group further property elements under a common dotted name. A nested or grouping property without a name must be an error. Existing value attributes keep working and take precedence.

Both loadChildProperties methods walk the property children of a node, read the name attribute, and hand the value over from getNodeAttribute(argument, "value", qContext). That is the only source they consult. Nothing in either loop looks at the element's text or at anything nested inside it, so a configuration author who writes the value between the tags gets no value at all.

How that shows depends on the target. For a bean, the null goes to BeanUtils.setProperty, and the author's text vanishes without any complaint from the loop itself. For a Properties object, setProperty rejects null with a NullPointerException, and the catch turns that into a LoadXmlPropertyException naming the property. One is quiet and the other loud, but neither tells the author that text inside the element is not supported.

The gap stands out because the neighbouring loader for child elements, loadLocalChildNodes, already takes its values from getNodeContent, expressions and all. Property elements are the odd case where only an attribute works. For a script or a query, an attribute is a poor place: XML parsers normalise line breaks in attribute values to spaces, and quotes have to be escaped.

Grouping is the second half of the need. BeanUtils already understands a dotted name as a path through nested beans, and Properties files conventionally use dotted keys. Today the author has to spell the whole path on each property element. Letting a property element contain other property elements, with the names joined by dots, expresses the same structure in the form XML is good at.

I want one rule for both targets, and the two present loops are near copies that differ only in the final assignment. Teaching each of them about text and nesting would double the recursion and invite the copies to drift apart. So I move the walk into one private method, loadLocalProperties, and leave each public method with just its own way of storing a value.

The storing step could be chosen with an instanceof Properties test on a plain Object. I decide against that, because a caller may pass a Properties object through a variable typed as Object, and such a caller reaches the BeanUtils variant today. A runtime test would silently move it to the other one. A small private interface, PropertyTarget, with an anonymous implementation in each public method, keeps the choice where overload resolution makes it now. The only cost in the signatures is a final on the obj parameter, which does not affect callers.

Another option is to collect all names and values first and assign them afterwards. That would change when expressions are evaluated relative to earlier assignments, and it would leave the target untouched on a failure where today the earlier properties are already set. I keep evaluating and assigning one property at a time, so that order holds.

The precedence has to protect existing files. If the value attribute is present, it wins, even when it is an empty string, and both the text and any nested property elements are disregarded exactly as they are now. Only when the attribute is absent do I look further: nested property elements make the element a group, and otherwise its text is the value. In a group, stray text between the nested elements is ignored, since it is usually just indentation.

Text that is missing or only whitespace still counts as no value, so getPropertyValue returns null for it. An empty property element therefore behaves as before: null for a bean, and a LoadXmlPropertyException for a Properties target. Real text is not trimmed, because the child element loader passes its content on untouched as well and an author may care about the line breaks. A number written on its own indented line may then fail to convert, depending on what getContent returns, so numbers are best kept on the same line as the tags.

Take a property named sql whose text is select 1, with no value attribute, loaded into a Properties object. Under the present lines the value is null, setProperty throws, and the caller gets Can not load XML node "sql" automatically! Under the new lines the attribute is absent, there are no nested property elements, the text is not blank, and the key sql receives select 1. On a bean the same input sets sql to null now and to select 1 afterwards.

Take next a property named pool that contains a property named max with value 10. At present the outer element has no value, so a Properties target fails on pool and the inner element is never visited. With the new lines pool is a group, the walk descends with pool as prefix, and the key pool.max receives 10. On a bean, BeanUtils gets the name pool.max, so it reads the pool property and sets max on the result. The bean's pool must already exist, because nothing here creates it; if it is null, I expect BeanUtils to throw and the error to name pool.max.

Names need one guard. Joining a prefix with a missing name would yield the text pool.null, which a Properties object would happily accept as a key. So a property without a name is rejected with LoadXmlPropertyException whenever it is nested or is itself a group. An unnamed top-level property that is not a group still goes to the target with a null name, as it does now. Since the recursive call sits outside the try block, a nested failure reaches the caller with its full dotted name instead of being wrapped a second time under the group's name.

Expressions need no new marking. compileExpr tests the content before it tests the attributes, so a property element whose text is an expression gets the flag, and getNodeContent translates it. compileExprs recurses through the children, so nested property elements are marked one by one. The module and view configuration classes call compileExprs on their root, so those trees are covered. I record this dependency in the comment there, because a caller marking only a single node with compileExpr would leave nested expressions as raw text.

A test should pin down each source of a value on both targets: attribute, text, and a group at least two levels deep. It should also cover an attribute beating both text and nested elements, an empty attribute staying empty, blank text still failing for Properties, an expression in text being translated after compileExprs, and an unnamed nested property raising the exception. What remains to be checked is whether any existing configuration file already has text or nested property elements under a property without a value attribute, since those now take effect.

@@ -5,7 +5,10 @@
  * loaders read that flag, and only then compile and translate values against a QuickClickContext.
  * The marking pass therefore has to run on a node before its values are read, or expressions come
  * through as raw text. The loaders copy attributes, child element contents or property children
- * onto an object by name and wrap any failure in LoadXmlPropertyException.
+ * onto an object by name and wrap any failure in LoadXmlPropertyException. A property child takes
+ * its value from its value attribute or, without one, from its content. A property child that has
+ * no value attribute but contains further property children is a group: it has no value itself,
+ * and its name is put in front of theirs, separated by a dot.
  */
 package com.dornelia.quickclick.common.config;
 
@@ -24,6 +27,19 @@
  * 
  */
 public final class XmlConfigUtils {
+  /**
+   * Receives the values found by loadLocalProperties, one call per property element that is not a
+   * group. It separates the walk over the XML from the way a value is stored, which differs
+   * between beans and Properties objects.
+   */
+  private interface PropertyTarget {
+    /**
+     * Stores one value. The name is the full dotted name. The value is null when the element has
+     * neither a value attribute nor any content.
+     */
+    void setProperty(String name, String value) throws Exception;
+  }
+
   /**
    * 编译一个XmlNode
    * 
@@ -54,7 +70,9 @@
    * @param parentXmlNode
    */
   public final static void compileExprs(XmlNode parentXmlNode) {
-    // Depth-first, parent before children, so the recursion depth equals the tree depth.
+    // Depth-first, parent before children, so the recursion depth equals the tree depth. Property
+    // elements nested in a property group are marked one by one here, and loadLocalProperties
+    // depends on that because it reads the flag of each nested element.
     XmlConfigUtils.compileExpr(parentXmlNode);
     XmlNode[] children = parentXmlNode.getChildren();
     for (int i = 0; i < children.length; i++) {
@@ -214,22 +232,17 @@
    * @param qContext
    *          QuickClick上下文
    */
-  final public static void loadChildProperties(XmlNode parentXmlNode, Object obj, QuickClickContext qContext)
-      throws LoadXmlPropertyException {
-    // Expects children such as property elements with name and value attributes. The value goes
-    // through getNodeAttribute, so it is translated when the property node itself is marked.
-    XmlNode[] arguments = parentXmlNode.getNodesByXPath("property");
-    for (int i = 0; i < arguments.length; i++) {
-      XmlNode argument = arguments[i];
-      String name = argument.getAttribute("name");
-      try {
+  final public static void loadChildProperties(XmlNode parentXmlNode, final Object obj, QuickClickContext qContext)
+      throws LoadXmlPropertyException {
+    // A property inside a group arrives with a dotted name, which BeanUtils follows as a path
+    // through nested beans. The beans on that path must already exist, none is created here.
+    XmlConfigUtils.loadLocalProperties(parentXmlNode, null, new PropertyTarget() {
+      public void setProperty(String name, String value) throws Exception {
         // BeanUtils converts the string to the target property's type, and any failure, such as a
         // conversion error, is rethrown as LoadXmlPropertyException naming the property.
-        BeanUtils.setProperty(obj, name, getNodeAttribute(argument, "value", qContext));
-      } catch (Exception ex) {
-        throw new LoadXmlPropertyException("Can not load XML node \"" + name + "\" automatically!");
-      }
-    }
+        BeanUtils.setProperty(obj, name, value);
+      }
+    }, qContext);
   }
 
   /**
@@ -242,20 +255,33 @@
    * @param qContext
    *          QuickClick上下文
    */
-  final public static void loadChildProperties(XmlNode parentXmlNode, Properties obj, QuickClickContext qContext)
-      throws LoadXmlPropertyException {
-    XmlNode[] arguments = parentXmlNode.getNodesByXPath("property");
-    for (int i = 0; i < arguments.length; i++) {
-      XmlNode argument = arguments[i];
-      String name = argument.getAttribute("name");
-      try {
-        // Properties extends Hashtable, so a missing name or value attribute (null) throws
-        // NullPointerException, which the catch turns into LoadXmlPropertyException.
-        obj.setProperty(name, getNodeAttribute(argument, "value", qContext));
-      } catch (Exception ex) {
-        throw new LoadXmlPropertyException("Can not load XML node \"" + name + "\" automatically!");
-      }
-    }
+  final public static void loadChildProperties(XmlNode parentXmlNode, final Properties obj, QuickClickContext qContext)
+      throws LoadXmlPropertyException {
+    // A property inside a group is stored under its dotted name, for example "pool.max".
+    XmlConfigUtils.loadLocalProperties(parentXmlNode, null, new PropertyTarget() {
+      public void setProperty(String name, String value) throws Exception {
+        // Properties extends Hashtable, so a missing name or value (null) throws
+        // NullPointerException, which loadLocalProperties turns into LoadXmlPropertyException.
+        obj.setProperty(name, value);
+      }
+    }, qContext);
+  }
+
+  /**
+   * Returns the value of a property element that is not a group, translated when the element is
+   * marked. The value attribute wins whenever it is present, even if it is empty. Without it the
+   * content is used as written, and blank content counts as no value and gives null.
+   */
+  private static String getPropertyValue(XmlNode propertyNode, QuickClickContext qContext) {
+    if (propertyNode.getAttribute("value") != null) {
+      return getNodeAttribute(propertyNode, "value", qContext);
+    }
+
+    String content = propertyNode.getContent();
+    if (content == null || content.trim().length() == 0) {
+      return null;
+    }
+    return getNodeContent(propertyNode, qContext);
   }
 
   /**
@@ -313,6 +339,40 @@
     }
   }
 
+  /**
+   * Passes every property element below parentXmlNode to target, descending into groups. The
+   * prefix is the dotted name of the enclosing group, or null at the top level. Example: a
+   * property "max" inside a property "pool" reaches the target as "pool.max".
+   */
+  private static void loadLocalProperties(XmlNode parentXmlNode, String prefix, PropertyTarget target,
+      QuickClickContext qContext) throws LoadXmlPropertyException {
+    XmlNode[] arguments = parentXmlNode.getNodesByXPath("property");
+    for (int i = 0; i < arguments.length; i++) {
+      XmlNode argument = arguments[i];
+      String name = argument.getAttribute("name");
+      String fullName = prefix == null ? name : prefix + "." + name;
+      // An element with a value attribute is never a group, whatever it contains.
+      boolean isGroup = argument.getAttribute("value") == null
+          && argument.getNodesByXPath("property").length > 0;
+
+      // A missing name must not end up as the text "null" inside a dotted name.
+      if (name == null && (isGroup || prefix != null)) {
+        throw new LoadXmlPropertyException("Can not load XML node \"" + fullName + "\" automatically!");
+      }
+
+      if (isGroup) {
+        // Outside the try block, so a nested failure keeps the full name of the nested property.
+        loadLocalProperties(argument, fullName, target, qContext);
+      } else {
+        try {
+          target.setProperty(fullName, getPropertyValue(argument, qContext));
+        } catch (Exception ex) {
+          throw new LoadXmlPropertyException("Can not load XML node \"" + fullName + "\" automatically!");
+        }
+      }
+    }
+  }
+
   private static void loadLocalChildNodes(XmlNode parentXmlNode, Object obj, QuickClickContext qContext,
       String[] exceptNode) throws LoadXmlPropertyException {
     XmlNode[] children = parentXmlNode.getChildren();
